The front-end host and the back-end host are one setting, but the setters and getters for each hold their own copy of the HOSTNAME access, and getFEHost repeats the "localhost" fallback as a literal. Make each front-end accessor a true alias of the back-end one, so the two cannot drift apart.

Today setBEHost and setFEHost each write the HOSTNAME key. getBEHost and getFEHost each read that key with the same null check and the same string conversion. The only difference is the fallback. getBEHost returns DEFAULT_BEHost, while getFEHost returns the literal "localhost". The two agree only because the constant currently holds that same text. The comment above setBEHost already says the back-end and front-end host are one value, but nothing in the code enforces it. If someone later changes the key name, the conversion or the default in one pair, the other pair silently keeps the old behaviour. getDocumentBase reads the host through getFEHost and getAPI reads it through getBEHost, so drift would split the web and RMI addresses.

I want the front-end methods to delegate. setFEHost will call setBEHost, and getFEHost will return getBEHost(). That leaves one place that knows the key, the conversion and the fallback. I could pull the repeated "get, null check, obj + "", fallback" shape into a general helper shared by every getter in the class. That would touch many scattered methods for a wider cleanup, and it would not tie the two host accessors together. Delegation states the alias directly.

These are static methods, so the call inside setFEHost binds to this class's setBEHost even when the subclass invokes it. clear() calls both setters with an empty string and still ends with HOSTNAME set to "". The comments that describe the shared key and fallback need rewording. The one on setBEHost now says the front-end accessors route through it. The one in getBEHost names getFEHost as sharing the DEFAULT_BEHost fallback. getFEHost gets a short doc comment marking it as the alias.

With nothing stored, getFEHost returns "localhost" before and after the change, now because it comes from DEFAULT_BEHost. After setFEHost(""), getBEHost returns "" both before and after. A test should pin down that the two getters agree for an absent key, after setBEHost, and after setFEHost.

@@ -130,17 +130,17 @@
 	 * @param name 主机名或IP
 	 */
 	public static void setBEHost(String name) {
-		// setFEHost and setUri write this same HOSTNAME key, and both getBEHost and getFEHost read
-		// it, so the back-end and front-end host are one value.
+		// setFEHost and setUri both come through here, and getFEHost reads through getBEHost, so
+		// the back-end and front-end host are one HOSTNAME value.
 		clientBasicProperties.put("HOSTNAME", name);
 	}
 
 	/**
-	 * 设置当前主机名
+	 * 设置当前主机名，等同于setBEHost
 	 * @param feHost
 	 */
 	public static void setFEHost(String feHost) {
-		clientBasicProperties.put("HOSTNAME", feHost);
+		setBEHost(feHost);
 	}
 
 	/**
@@ -289,16 +289,16 @@
 		if (obj != null) {
 			return obj + "";
 		}
-		// getBEHost and getFEHost read the same key and return the same "localhost" fallback.
+		// getFEHost delegates here, so both share this DEFAULT_BEHost fallback.
 		return DEFAULT_BEHost;
 	}
 
+	/**
+	 * 获得当前主机名，等同于getBEHost
+	 * @return 主机名
+	 */
 	public static String getFEHost() {
-		Object obj = clientBasicProperties.get("HOSTNAME");
-		if (obj != null) {
-			return obj + "";
-		}
-		return "localhost";
+		return getBEHost();
 	}
 
 	/**
